The shared Nastran vocabulary has no words for temperature loading. Code that reads or writes thermal decks needs the case control request for a temperature set, with its initial and load forms, and the bulk entries for grid point and default temperatures, spelled in one place. Existing words must stay as they are.

The case control words run from subtitle straight to title, and the bulk names stop at tabled1 just before the separator, so neither spot offers a word for a temperature set. The parser and the writers implement this interface and can use its constants unqualified. A class that wants to handle thermal loading today would have to type the literals itself, and reader and writer could then drift apart in spelling.

A thermal load needs two halves: a subcase has to select a set, and the bulk data has to fill it. Supplying only one would leave the other as a loose literal, so I want both. In case control the bare word temperature applies the set to material properties and load alike, while the qualifiers initial and load narrow its use. I prefer ready-made constants for those two forms over leaving callers to append the parentheses, because the qualifier is part of the keyword and is easy to misspell. I leave out the material-only form, which matters less for plain thermal loading.

For letter case I follow the closest neighbours: subtitle and title are lower case, so the request is too. The bulk names are not uniform, and I choose upper case for TEMP and TEMPD, the spelling in which Nastran entries are usually documented. As an example, a writer that joins the load form with " = 5" gets "temperature(load) = 5"; under the present lines there is no constant to build that from. An entry name read as "TEMPD" equals the new default-temperature constant and not the grid point one.

That last pair deserves care, since TEMP is a prefix of TEMPD: a reader should compare the whole entry name, not its start. These are only words, so parsing and writing thermal data probably still needs its own work in the classes concerned. A test should pin the five texts exactly and check that title and tabled1 keep theirs.

@@ -107,6 +107,16 @@
 	
 	public final static String CASE_SUBTITLE = "subtitle";
 	
+	/**
+	 * Selects a temperature set. The bare word uses the set for material properties and load alike;
+	 * the two qualified forms use it only as initial state or only as load.
+	 */
+	public final static String CASE_TEMPERATURE = "temperature";
+	
+	public final static String CASE_TEMPERATURE_INITIAL = "temperature(initial)";
+	
+	public final static String CASE_TEMPERATURE_LOAD = "temperature(load)";
+	
 	public final static String CASE_TITLE = "title";
 	
   /******************************************************************************************************************/
@@ -294,6 +304,15 @@
    */
   public final static String BULK_TABLED1 = "tabled1";
   
+  /**
+   * Entries of a temperature set, selected in case control through the CASE_TEMPERATURE words:
+   * TEMP gives temperatures at single grid points, TEMPD the default for all grid points of the
+   * set without a TEMP value.
+   */
+  public final static String BULK_TEMP = "TEMP";
+  
+  public final static String BULK_TEMPD = "TEMPD";
+  
   /******************************************************************************************************************/
   
 	public final static String ENTRY_A = "a";
